GlideRequests is meant to hand out GlideRequest builders, but several ways into it lose that type. Loading a string and requesting a builder for an arbitrary class both come back as an untyped RequestBuilder, GIF and file requests have no GlideRequest form, and changing the default options in a chain drops the caller back to a plain RequestManager. Callers then need casts or have to break the chain. All of these should keep the project's own types and the resource type, with no change to what is loaded and without disturbing code that uses them correctly today.

The class exists so that callers work with GlideRequest instead of Glide's plain builder, and it only partly delivers that. The load method for strings is declared to return a bare RequestBuilder with no type argument, even though its body starts from asDrawable() and ends with a cast to GlideRequest. The as method takes a bare Class and also returns a bare RequestBuilder, although it constructs a GlideRequest. In both cases the object is the right one and only the declaration hides it.

The raw return type costs more than a missing subclass name. Once an expression is raw, Java erases the generics of every member called on it, so the compiler no longer knows that a string load produces a Drawable, and a listener or target for the wrong resource passes with at most an unchecked warning. A caller who wants GlideRequest<Drawable> has to cast, and that cast repeats a fact load already knows.

GIF and file requests have a related gap. RequestManager offers asGif() and asFile(), but nothing here redeclares them, so they are typed as Glide's RequestBuilder. By the existing comment in as, every typed builder comes from that method, so the inherited versions should already be producing a GlideRequest at run time, just as asBitmap() and asDrawable() do. Overriding them with the same cast of the super call therefore fits the pattern and keeps whatever options Glide sets for those formats. Building them directly from as(GifDrawable.class) would risk dropping those options, so I go through super.

The default-options calls lose the manager type itself. applyDefaultRequestOptions and setDefaultRequestOptions are inherited and declared to return RequestManager, so loadResource, which belongs to this class, is out of reach on the next call in the chain. Glide returns the same manager from both, so narrowing the result to GlideRequests is a cast of the same object. I delegate to super for the work, which leaves the handling of options, including the conversion to GlideOptions in setRequestOptions, exactly where it is.

Narrowing those two methods makes the fixes to load and as necessary as well as tidy. Today a chain that sets options and then calls as(Foo.class) goes through RequestManager's generic declaration and gets RequestBuilder<Foo>. If the chain became GlideRequests while as stayed raw, that caller would fall to a raw builder and could stop compiling. Declaring as with its own ResourceType parameter, and load with GlideRequest<Drawable>, means every step in such a chain gives a subtype of what it gives now.

Two examples show the difference. With requests.load("a.png"), the present declaration yields a raw RequestBuilder, so assigning it to a GlideRequest<Drawable> variable needs a cast; the new one yields GlideRequest<Drawable> and the assignment compiles as written. With requests.setDefaultRequestOptions(options).loadResource(id), the expression before the dot is a RequestManager today and the call does not compile; afterwards it is a GlideRequests and the call gives a GlideRequest<Drawable>. The builder and the manager behind these expressions are the same kind of object before and after.

Compatibility needs care because these are public signatures. Narrower return types still fit variables declared as RequestBuilder or RequestManager, and a caller holding a raw Class can still pass it to as, with an unchecked warning. The visible tightening is that code relying on a raw result to treat a string load as something other than a Drawable, or a builder from as(Foo.class) as something other than a Foo, now gets a compile error, which is correct, since load starts from asDrawable() and as builds for the class it is given. The module that refers to GlideRequests::new depends only on the constructor, which I leave alone.

Inside load I keep the sequence of calling load on the builder and returning that same builder, along with the comment saying why the result is ignored. Switching to the returned value would be a separate question about behaviour, and this work is about types. The remaining inherited load variants are left for later; they probably reach a GlideRequest through asDrawable() too, but a string is the source this class already handles itself. RequestBuilder is no longer named in the code, so its import goes, while GifDrawable and File come in.

A test should pin the types mostly by compiling: assign load of a string, as with a class, asGif() and asFile() to correctly parameterised GlideRequest variables without casts, and chain loadResource after each of the two options calls. At run time it should check that those options calls return the very manager they were called on, and that asGif() and asFile() complete without a ClassCastException, because that is where a wrong assumption about the inherited methods would surface.

@@ -11,14 +11,17 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Request manager that hands out GlideRequest builders and stores options as GlideOptions.
+ * Changing the default options returns this type again, so calls can be chained without casts.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -38,6 +41,20 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The parent returns this same manager; the cast keeps loadResource reachable in a chain.
+        return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Same cast as in applyDefaultRequestOptions.
+        return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -53,6 +70,22 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // For animated GIFs only; asDrawable() suits a source that may be a still image.
+        return (GlideRequest<GifDrawable>)super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        // Yields a file holding the image data rather than a decoded image.
+        return (GlideRequest<File>)super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> loadResource(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Loads a resource id through a Drawable builder; a null id is passed on to load unchanged.
         return (GlideRequest<Drawable>)asDrawable().load(resourceId);
@@ -61,19 +94,19 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
-        RequestBuilder builder = asDrawable();
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        GlideRequest<Drawable> builder = asDrawable();
         // The builder's return value is ignored because load returns the same instance.
         builder.load(string);
-        return (GlideRequest) builder;
+        return builder;
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class resourceType) {
-        // Every typed builder comes from here, which makes asBitmap() and asDrawable() return the
-        // GlideRequest type they cast to.
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
+        // Every typed builder comes from here, which makes asBitmap(), asDrawable(), asGif() and
+        // asFile() return the GlideRequest type they cast to.
         return new GlideRequest<>(this.glide, this, resourceType, this.context);
     }
 }
